The rewarded-ad dialog works, but its code is harder to read than it needs to be. The method that shows the ad has two separate failure branches that show the same toast, and it fetches the ad from the manager again for every call on it. The "save every image" reward is written inline inside the large anonymous listener, guarded by a size check that the loop already covers. I want this tidied so the failure case and the reward are each stated once. What users see must not change: the same toasts, the same save order, and the ad shown under the same conditions.

Today `showRewardAd2` nests two conditions. The outer one checks that `rewardManager` is not null. The inner one checks that `rewardManager.getGMRewardAd()` is not null and `isReady()`. Each level has its own `else`, and both show the identical toast "资源加载失败，请稍后再试！". On the success path the ad is fetched through `rewardManager.getGMRewardAd()` five times: twice in the condition, then once each for the listener, the play-again listener and `showRewardAd`. The method's own comment already says it shows one toast when either the manager or its ad is missing or not ready. The code splits that one case in two.

I want to fetch the ad once into a local. If there is no manager, the local is null. The method then checks that local for null or not-ready and returns early with the toast. That leaves one toast call, and the three setup calls read as plain calls on `rewardAd`. The local needs the ad type from the msdk reward package, the same package `GMRewardedAdListener` and `GMRewardedAdLoadCallback` come from, so one import goes next to those. I keep the Chinese marker comment and the two explanatory comments in the success path, because they still describe what those calls do.

I could keep the nesting and just hoist the toast into a small helper. That still leaves two branches for one condition and the repeated getter, so it only moves the duplication. An early return is the simpler shape. The success path ends in `showRewardAd` either way, so nothing is skipped.

The second cleanup is in the listener built inside `setContentView`. `onRewardVerify` holds the whole save loop, wrapped in `filePaths != null && filePaths.size() > 0`. The size check adds nothing, because a `for` over `i < filePaths.size()` already does nothing for an empty list. I am moving the loop into a private method at the end of the class. That method returns early on a null list, then saves each path with `FileUtils.saveAll` and shows its "正在保存第N张" toast. `onRewardVerify` is left with the `rewardVerify()` check, the existing comment, and one call. The method is private, so nothing outside the class can depend on it. Callers only use the constructor, passing `dataInfo.getDownloadUrl()` as the list, and `show()`, and neither changes.

An example makes the equivalence clear. Take a verified reward with `filePaths` holding two paths, say "a.jpg" then "b.jpg". The current code saves "a.jpg" and toasts "正在保存第1张", then saves "b.jpg" and toasts "正在保存第2张". The new method does exactly the same, in the same order. With an empty list, the current guard skips the loop, and the new loop runs zero times. With a null list, both do nothing. With an unverified `rewardItem`, both do nothing.

For the ad path, suppose the cached callback fires while `rewardManager` is null. The current code takes the outer `else` and toasts. The new code sets the local to null and toasts through the single branch. If the manager exists but its ad is not ready, the current code takes the inner `else` and the new code takes the same early return, with the same text. If the ad is ready, both attach `rewardListener` as the reward and play-again listener and call `showRewardAd((Activity) context)`.

One behavioural subtlety is that the getter is now called once instead of up to five times. That only matters if `getGMRewardAd()` could return a different object between calls. It is probably a plain field accessor on the manager, so a single read is the more honest expression anyway. Since the list is still read only when the reward is verified, the field comment on `filePaths` stays true, and so does the comment about the listener being built before `initRewardManager`.

A test for this dialog should pin down three things. A verified reward with two paths calls `FileUtils.saveAll` twice, in list order. Null and empty lists produce no saves and no toasts. `showRewardAd2` produces exactly one toast both when the manager is null and when the ad is present but not ready, and calls `showRewardAd` only when it is ready.

@@ -20,6 +20,7 @@
 import com.fenvevia.tzz.utils.FileUtils;
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.reward.RewardItem;
+import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback;
 
@@ -47,21 +48,18 @@
      * ad is missing or not ready, so the user sees a load failure instead of nothing.
      */
     private void showRewardAd2() {
-        if (rewardManager != null) {
-            if (rewardManager.getGMRewardAd() != null && rewardManager.getGMRewardAd().isReady()) {
-                //展示广告
-                rewardManager.getGMRewardAd().setRewardAdListener(rewardListener);
-                // The same listener also serves the play-again flow, so a replayed ad can verify
-                // and save again.
-                rewardManager.getGMRewardAd().setRewardPlayAgainListener(rewardListener);
-                // This assumes the context is an Activity, as initRewardManager also does.
-                rewardManager.getGMRewardAd().showRewardAd((Activity) context);
-            } else {
-                Toast.makeText(context, "资源加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        GMRewardAd rewardAd = rewardManager != null ? rewardManager.getGMRewardAd() : null;
+        if (rewardAd == null || !rewardAd.isReady()) {
             Toast.makeText(context, "资源加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
         }
+        //展示广告
+        rewardAd.setRewardAdListener(rewardListener);
+        // The same listener also serves the play-again flow, so a replayed ad can verify
+        // and save again.
+        rewardAd.setRewardPlayAgainListener(rewardListener);
+        // This assumes the context is an Activity, as initRewardManager also does.
+        rewardAd.showRewardAd((Activity) context);
     }
 
     /**
@@ -113,12 +111,7 @@
             public void onRewardVerify(RewardItem rewardItem) {
                 if (rewardItem.rewardVerify()) {
                     //发放奖励：保存全部图片
-                    if (filePaths != null && filePaths.size() > 0) {
-                        for (int i = 0; i < filePaths.size(); i++) {
-                            FileUtils.saveAll(context, filePaths.get(i));
-                            Toast.makeText(context, "正在保存第" + (i + 1) + "张", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    saveAllFiles();
                 }
             }
 
@@ -160,4 +153,17 @@
         };
         initRewardManager();
     }
+
+    /**
+     * Saves every path in filePaths in list order, with one progress toast per path.
+     */
+    private void saveAllFiles() {
+        if (filePaths == null) {
+            return;
+        }
+        for (int i = 0; i < filePaths.size(); i++) {
+            FileUtils.saveAll(context, filePaths.get(i));
+            Toast.makeText(context, "正在保存第" + (i + 1) + "张", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
